Building one of the queued measurement or lifecycle jobs today means calling a constructor that takes three plain Objects and a bare type number. Nothing checks that the number matches the job or that each argument sits in the slot run() expects. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the job runs on the worker. We want a typed way to create each of the four generic jobs (lifecycle replay, event processing, user property update, app instance id fetch) so these mistakes are caught at compile time. Existing callers must keep working unchanged.

The class dispatches on `type` inside run() and casts `first`, `second` and `third` back to whatever that branch needs. Type 0 wants the fragment, the callback and a String key. Type 1 wants the service impl, an EventParcel and the app id String. Type 2 wants the service impl, a UserProperty and AppMetadata. Type 3 wants the client, the AtomicReference holder and AppMetadata. Only type 4 already has a typed constructor, taking ServiceContext, Logger and JobParameters and placing them into the right slots itself. The other four are reachable only through `ServiceTask(Object, Object, Object, int)`. The header comment admits the cost: a mismatch surfaces as a ClassCastException only when run() executes, usually on a worker thread far from the call that caused it.

Here is a concrete case. The event path is built today as `new ServiceTask(measurementServiceImpl, eventParcel, readString, 1)`. If someone writes `new ServiceTask(impl, "app", event, 1)` instead, it compiles and the task is queued. When the worker runs it, case 1 casts `second` to EventParcel and throws on the String. With the number 2 instead of 1, case 2 casts the EventParcel to UserProperty and also throws late. Nothing at the call site hints at the slot order except a comment on the fields.

The type 4 constructor suggests one option: add another typed constructor per job. That does not work. Types 1 and 2 both start with MeasurementServiceImpl and differ only in the second and third classes. Types 0 and 1 both end with a String. Overloaded constructors would either collide or depend on subtle overload resolution, and they could not say which job they build. Named static factories avoid both problems. `replayLifecycle`, `processEvent`, `setUserProperty` and `fetchAppInstanceId` each take the three values with their real types, in the order run() reads them, and pass the matching type number to the existing constructor. The name at the call site states the job, and the parameter types make a swap a compile error.

I keep the untyped constructor public and unchanged. The event stub calls it directly with the number 1, and that call has to compile and behave exactly as it does now. I do not rewrite the switch labels or turn the numbers into constants. Nothing in run() changes, so the dispatch, the casts, the lifecycle replay stopping at onStop and the notify in the finally block of case 3 all stay as they are. The factories only pick the slot order and the number.

For the holder I use `AtomicReference<String>`. Case 3 stores the result of `getAppInstanceId` and reads it back as a String, so that is the type the waiting thread actually gets. run() keeps its raw cast, which accepts the parameterised reference without change. The lifecycle key is typed String because case 0 passes `(String) this.third` to `bundle.getBundle`. It may be null, as the current code allows, since a null key only matters when a saved bundle exists.

Some comments become inaccurate once the factories exist, so I update them. The class header says callers must put the expected types in each slot. It should now say that the factories check this at compile time and that the warning applies to the untyped constructor. The field comment on the slots should point to the factories as the place that fills them in order. The untyped constructor gets a short note listing which number selects which job and recommending the factories. The comment before the default branch, which mentions the 4 set by the constructor below, stays true and is left alone.

With the factories, `processEvent(impl, event, "app")` builds a task with type 1, `first` as impl, `second` as event and `third` as "app". That is exactly what the stub's explicit call builds today, so run() reaches `processEventForApp(event, "app")` after `prepare()`. The swapped form `processEvent(impl, "app", event)` no longer compiles. `fetchAppInstanceId(client, holder, metadata)` gives type 3 with the holder in `second`, which is the monitor run() synchronises and notifies on.

A test should build one task per factory and assert `type`, `first`, `second` and `third` against the values passed in, so the slot order cannot drift from what run() reads. A second test should check that each factory produces a task field-for-field equal to the corresponding untyped constructor call. That proves the existing call path and the new one are interchangeable.

@@ -3,8 +3,10 @@
  * code and up to three untyped arguments, and run() casts them back for the chosen job. The jobs
  * are: replay lifecycle callbacks for a callback added late to a support fragment, process an
  * event for an app, save or remove a user property, fetch the app instance id into a shared
- * AtomicReference and wake a thread waiting on it, or report a finished upload job. Callers must
- * put the expected types in each slot, since a mismatch fails with ClassCastException only when
+ * AtomicReference and wake a thread waiting on it, or report a finished upload job. The static
+ * factories at the end of the class take each job's arguments with their real types, so a wrong
+ * slot or type code is caught at compile time. Callers of the untyped constructor must still put
+ * the expected types in each slot, since a mismatch there fails with ClassCastException only when
  * run() executes.
  */
 package app.task;
@@ -38,12 +40,18 @@
 
     /**
      * Untyped arguments read according to type. Type 3, for example, expects the client in first,
-     * the AtomicReference result holder in second and the AppMetadata in third.
+     * the AtomicReference result holder in second and the AppMetadata in third. The static
+     * factories fill these slots in the order run() reads them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form: 0 replays lifecycle callbacks, 1 processes an event, 2 saves or removes a user
+     * property, 3 fetches the app instance id, any other value reports a finished upload job.
+     * Prefer the static factories, which check the argument types at compile time.
+     */
     public ServiceTask(Object first, Object second, Object third, int type) {
         this.type = type;
 
@@ -176,4 +184,33 @@
         this.third = logger;
         this.first = parameters;
     }
+
+    /**
+     * Replays the lifecycle steps the fragment has already passed on a callback added late,
+     * reading its saved state under the given key.
+     */
+    public static ServiceTask replayLifecycle(SupportLifecycleFragment fragment, LifecycleCallback callback, String key) {
+        return new ServiceTask(fragment, callback, key, 0);
+    }
+
+    /**
+     * Processes the event for the app with the given id.
+     */
+    public static ServiceTask processEvent(MeasurementServiceImpl service, EventParcel event, String appId) {
+        return new ServiceTask(service, event, appId, 1);
+    }
+
+    /**
+     * Saves the user property, or removes it when its value is null.
+     */
+    public static ServiceTask setUserProperty(MeasurementServiceImpl service, UserProperty property, AppMetadata metadata) {
+        return new ServiceTask(service, property, metadata, 2);
+    }
+
+    /**
+     * Fetches the app instance id into the holder and notifies one thread waiting on it.
+     */
+    public static ServiceTask fetchAppInstanceId(MeasurementClient client, AtomicReference<String> result, AppMetadata metadata) {
+        return new ServiceTask(client, result, metadata, 3);
+    }
 }
